Deleting one's own comment gives no feedback while the request runs, and the list stays usable the whole time. Nothing stops the same comment from being long-pressed and confirmed again before the first request returns. That sends a second delete, which can show "删除失败" even though the comment is gone, or report one removal twice to the book detail screen. A tap can also open the reply editor for a comment that is about to vanish.

While a comment's delete is in flight, it should say so and refuse another delete or a reply. When the delete succeeds, the user should get a confirmation.

Today a long press on one's own comment opens a confirmation dialog. Its positive button calls deleteComment, which fires apiService.deleteBookComment with the book id and the comment's reply id. It moves the result to the main thread and, on success, removes the captured Comment from the adapter and calls onCommentRemoved on the host when it is a BookDetailActivity. On error it hands the throwable to ThrowableHandler and toasts "删除失败". Between the confirm and the response, nothing marks the comment as being deleted. The row stays where it is, fully interactive, and the success path is silent.

This matters in three concrete ways. A user on a slow connection who sees no change can long-press the same row again, get a fresh dialog and confirm again. That sends a second deleteBookComment for the same reply id. Take reply id 42, confirmed twice about a second apart. Under the present lines both requests go out. The first succeeds and removes the row. The second probably fails on the server because the comment no longer exists, and the user sees "删除失败" right after a successful delete. If the server instead treats the repeat as success, onCommentRemoved runs twice and the detail screen's comment count probably drops by two. The third problem is the tap: during the same window, a tap still opens BookReplyEditActivity with that reply id, so the user can start writing a reply to a comment that is being removed.

The fix belongs here, because this helper owns both listeners and the delete. I want the helper to remember which comments have a delete in flight. The listeners should consult that memory, and the request should release it when it finishes, whichever way it finishes.

The memory is a set of keys held as a field. The helper lives as long as the adapter, since the adapter creates it once and keeps it in commentHelper. The set therefore survives row recycling and rebinding. I key it by the reply id rather than by the Comment object. A refreshed list can hand a rebound row a different Comment instance for the same comment, and the server knows the comment by its reply id anyway.

I don't rely on the type getReplyId returns. I turn it into a string with String.valueOf, so the key works whether the id is a string or a number. A null reply id becomes the key "null". Two such comments would share a key, but a comment without a reply id cannot be deleted meaningfully through this API anyway.

Thread safety comes from where the set is touched rather than from a concurrent collection. The tap and long-press listeners run on the main thread. So does the confirm button. I put the release in a doFinally placed after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread, and only after the success or error handler has already run. A plain HashSet is therefore enough. doFinally also fires if the subscription is ever disposed, so a key cannot stay stuck after a cancelled request.

The guard in deleteComment uses the return value of add. If the key is already in the set, add returns false and the method returns without sending anything. That covers any second confirm, however it arises. The long-press guard goes after the existing owner check, so the rule that only a matching, non-empty account id can delete stays exactly as it is. For other users' comments the handler still returns false, as before. For one's own comment that is in flight, the handler toasts "正在删除…" and returns true. Consuming the press is deliberate: it means no second dialog opens and nothing else reacts to the press.

The tap guard sits at the top of the click lambda, before the Activity cast and the guest-mode check. For an in-flight comment it shows the same toast and returns, so neither the login modal nor the editor appears.

Rows that are hidden, or whose view type is 0, are untouched. They still return early with both listeners cleared, and they never reach deleteComment.

For feedback, I show "正在删除…" as soon as the request is sent, and "删除成功" after the row is removed and the detail screen is told. This mirrors the existing "删除失败" toast, uses the same ToastUtils.show(context, ...) call, and keeps the hard-coded message style of the delete dialog.

I considered a blocking progress dialog instead. Because it is modal, it would also stop a second long press. But it must be dismissed carefully if the host finishes mid-request, and it freezes the whole list for one row's request. I also considered dimming the row. That needs a rebind when the state changes and a reset on recycled views, and this helper only acts at bind time. The set plus toasts keeps the list usable and stops exactly the actions that are wrong.

For reply id 42 under the new lines: the first confirm adds "42", toasts "正在删除…" and sends the request. A second long press on that row before the response shows the same toast and opens no dialog, and a tap shows the toast instead of the editor. When the response arrives, the row is removed, the detail screen is told once and "删除成功" appears; then doFinally drops "42". If the request fails, the user sees "删除失败", the key is released, and the row accepts a new long press, so the user can simply retry.

The file header currently describes the delete as "call, then drop the row". That is no longer the whole story, so I extend it to cover the in-flight behaviour and the success toast, and the class comment to cover the in-flight behaviour. The new field gets its own comment explaining why main-thread access is enough.

A test should pin down several things. First, confirming twice before the response sends exactly one deleteBookComment. Second, a long press on an in-flight own comment returns true without building a dialog, while other users' comments still return false. Third, a tap during the window starts no activity. Fourth, after an error the same comment can be deleted again. Finally, onCommentRemoved runs once per successful delete.

@@ -2,8 +2,9 @@
  * Attaches tap and long-press handlers to a comment row each time the adapter binds it, and
  * carries out the delete that a long press can start. A long press compares the stored account id
  * with the comment's author before it shows a confirmation dialog. A confirmed delete calls the
- * API, then drops the row from the adapter and tells the book detail screen when that screen is
- * the host.
+ * API and, until the call finishes, keeps the row from being deleted again or replied to. When the
+ * call succeeds it drops the row from the adapter, tells the book detail screen when that screen is
+ * the host, and confirms the delete with a toast.
  */
 package com.obvenor.bellerex.module.comment2.list;
 
@@ -27,12 +28,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bellerex.obvenor.com.R;
 
 /**
  * Binds what every row of BookCommentListAdapter shares: a tap replies to the comment (behind the
- * login gate), a long press on one's own comment offers to delete it. Deleted (hidden) comments and
- * the "more replies" rows take neither.
+ * login gate), a long press on one's own comment offers to delete it. While that delete runs, the
+ * comment takes neither again and says so instead. Deleted (hidden) comments and the "more replies"
+ * rows take neither.
  */
 public class CommentViewHelper {
 
@@ -41,6 +46,11 @@
     private final Preferences preferences;
     private final String bookId;
     private String currentUserId;
+    /**
+     * Keys of comments whose delete request has been sent and has not finished yet. Only touched on
+     * the main thread: the tap, the long press, the confirm button and the finished request all run there.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CommentViewHelper(BookCommentListAdapter adapter, ApiService apiService, Preferences preferences,
                              String bookId, String currentUserId) {
@@ -66,6 +76,11 @@
             return;
         }
         itemView.setOnClickListener(v -> {
+            if (isDeleting(comment)) {
+                // Replying to a comment that is about to disappear would only fail later.
+                ToastUtils.show(context, "正在删除…");
+                return;
+            }
             // The row's context is cast to Activity, so these rows must be inflated with an
             // Activity context or the tap throws ClassCastException.
             Activity activity = (Activity) context;
@@ -86,6 +101,12 @@
             if (TextUtils.isEmpty(accountId) || !accountId.equals(comment.getUserId())) {
                 return false;
             }
+            if (isDeleting(comment)) {
+                // The request for this comment is still running; the press is consumed so no second
+                // dialog opens.
+                ToastUtils.show(context, "正在删除…");
+                return true;
+            }
             new AlertDialog.Builder(context)
                     .setTitle(R.string.delete)
                     .setMessage("确定删除这条评论吗？")
@@ -97,11 +118,21 @@
     }
 
     private void deleteComment(Context context, Comment comment) {
+        String key = deleteKey(comment);
+        // A confirm for a comment whose request is still running sends nothing, so the same comment
+        // is never deleted twice and the detail screen never hears of one removal twice.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        ToastUtils.show(context, "正在删除…");
         // Results are moved to the main thread because both handlers touch the adapter, the
         // activity and a toast. The reply id that names the comment here is the same id the tap
         // passes to the editor.
         apiService.deleteBookComment(bookId, comment.getReplyId())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the key is released on the main thread, after either
+                // handler below has run, whether the call succeeded or failed.
+                .doFinally(() -> pendingDeletes.remove(key))
                 .subscribe(result -> {
                     // The comment removed is the object captured at bind time, not a position, so
                     // rows that moved since binding do not change which comment is removed.
@@ -110,9 +141,22 @@
                     if (context instanceof BookDetailActivity) {
                         ((BookDetailActivity) context).onCommentRemoved(comment);
                     }
+                    ToastUtils.show(context, "删除成功");
                 }, e -> {
                     ThrowableHandler.handle(e);
                     ToastUtils.show(context, "删除失败");
                 });
     }
+
+    private boolean isDeleting(Comment comment) {
+        return pendingDeletes.contains(deleteKey(comment));
+    }
+
+    /**
+     * The reply id as a string, so the key works whatever type the id has, and a rebound row for
+     * the same comment finds the same entry even when it holds a different Comment object.
+     */
+    private String deleteKey(Comment comment) {
+        return String.valueOf(comment.getReplyId());
+    }
 }
